Orders and payments that the game reports before the Reyun helper has finished initializing are thrown away. Both methods only log and return while the helper is not yet initialized, and the comment on the order method openly says nothing is kept for later. This matters when a purchase completes early in a session, or when the app key arrives late, because that revenue never reaches Reyun. Orders and payments made before initialization should be kept, in the order they were made and within a sensible limit, and sent as soon as initialization succeeds.

Today `setOrder` and `setPayment` follow the same pattern. They log the current value of `isHelperInitialized()`, and they call `Tracking.setOrder` or `Tracking.setPayment` only when that value is true. Otherwise they do nothing. The comment above the order check spells it out: "Skipped silently before initialize succeeds, so the order is not queued for later." In `initialize`, `helperInitialized` becomes true only after a non-empty `app_key` is found and `Tracking.initWithKeyAndChannelId` has run. A missing key leaves the flag false until a later call supplies one. So any window between start-up and a successful `initialize` is a window in which purchases vanish.

The gate itself is sensible. Handing the SDK an order before it has been started with a key is pointless. The weakness is that the gate drops the report instead of holding it. The helper is a process-wide singleton, so it is a natural place to keep reports until the SDK is ready. Unlike the login and registration reports, which are deliberately delayed and cancelled in `onDestroy`, orders and payments are money events, and losing them distorts the attribution data.

My plan is to keep a list of pending reports on the instance, each one a `Runnable` that makes the exact `Tracking` call the method would have made. `setOrder` and `setPayment` build that runnable first. They then ask a small private method to hold it if the helper is not initialized. If it is already initialized, they run it directly. When `initialize` succeeds, it takes a snapshot of the held reports, clears the list and runs them in call order.

Storing runnables is better than storing parameter records for each kind of report. The two methods take different arguments, and a closure keeps the exact call, including the boxed `Float` amount, without a second representation of the same data. To let the anonymous classes capture the arguments, the parameters become `final`. That changes nothing for callers.

The tricky part is the moment of initialization itself. If `setOrder` read the flag without a lock, saw false, and then lost the processor while `initialize` set the flag and flushed the list, the order would be added afterwards and stay there forever. To close that gap, the check and the add happen inside `synchronized (pendingReports)`. In `initialize`, setting `helperInitialized = true`, copying the list and clearing it happen under the same lock. Any report is therefore either in the list before the flush or sent directly after the flag is seen as true.

The held reports run outside the lock, so a slow or re-entrant SDK call cannot block other threads that are trying to report. The reports are replayed right after `Tracking.initWithKeyAndChannelId`, following the existing status log line. They are not posted through `handler`. `onDestroy` wipes every handler callback, and routing money events through the handler would let them be cancelled the same way the login reports are.

Each replayed report runs in its own try/catch that logs the failure. At that point `helperInitialized` is already true, so an exception from one held report must not escape `initialize`. If it did, the caller would see an initialization failure after initialization had in fact happened, and the remaining held reports would be skipped. Reports made after initialization keep their current behaviour exactly. `report.run()` is called synchronously in the caller's thread, so any exception from `Tracking` reaches the caller just as it does now.

The list needs a bound. If a build never supplies `app_key`, the helper stays uninitialized for the whole process, and every purchase would otherwise pile up in memory. I cap the list at 20 entries with a constant. When it is full, the oldest entry is dropped with a warning log before the new one is added. Recent purchases are the ones most worth keeping if initialization turns up late. Twenty is far more than a normal start-up window can produce, and it still bounds the memory.

Consider an order for "t1" in "CNY" with amount 6.0 that arrives before `initialize`. Under the current lines, the log shows "Reyun helper setOrder.false" and nothing else happens. Reyun never sees t1. Under the new lines, the same log appears, followed by a line saying the report is held with count 1. When `initialize` later runs with `app_key` "k", it starts Tracking and logs "reyun init status:true", and then `Tracking.setOrder("t1", "CNY", 6.0f)` is called.

Now consider a payment made after a successful `initialize`. Today it calls `Tracking.setPayment` immediately, and it still does. `holdUntilInitialized` sees the flag is true and returns false, so the method runs the report itself. The logs and the call are identical apart from nothing being held.

If `initialize` is first called without an `app_key`, nothing is flushed and held reports stay in the list. The comment in `initialize` that says `setOrder` and `setPayment` "do nothing" becomes false, so I reword it to say they keep holding their reports until a later call supplies a key. A second successful call cannot flush twice, because `initialize` returns early once `isHelperInitialized()` is true. The class header's statement that order and payment are skipped until initialization also has to change, and it now describes the holding and replay.

I leave `traceData` and `traceDataWithParam` as they are. They already pass through to Tracking regardless of the flag, and changing when plain events fire is not what this task is about. I also leave `onDestroy` alone. The held list is not a handler post, and dropping purchases on an activity teardown would reintroduce the very loss this change removes.

Some things need imports or care with names. `ArrayList` and `List` need new imports next to the existing `java.util` ones. `helperInitialized` is already assigned directly in this class, so it is probably a protected field of the base class, and writing it inside the synchronized block is fine. I assume `isHelperInitialized()` simply reads that field. That is probably so, but it is worth confirming in the base class, because the lock only helps if the read really goes through the same field.

A test should pin down several behaviours. An order and then a payment made before `initialize` reach `Tracking` in that order, exactly once, right after a successful `initialize`. Nothing is sent when `initialize` is called without a key. A report made after initialization goes straight through without being held. With more than 20 held reports, only the newest 20 are replayed. A held report that throws still lets the others run and does not make `initialize` throw.

@@ -4,8 +4,9 @@
  * attribution results, resolves a channel id, starts Tracking, and after 5 seconds sends the Reyun
  * device id to the TGA trace manager. Login and registration reports are also posted to a
  * main-thread handler with a 5-second delay, and onDestroy cancels every pending post. Event,
- * order and payment methods pass through to Tracking. Order and payment are skipped until
- * initialization has succeeded, and getAttribution reads back the stored attribution JSON.
+ * order and payment methods pass through to Tracking. Orders and payments made before
+ * initialization has succeeded are held, up to a fixed limit, and sent in call order once it
+ * succeeds, and getAttribution reads back the stored attribution JSON.
  */
 package com.obterex.sdk.marketing.reyun;
 
@@ -25,8 +26,10 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.reyun.tracking.utils.IAttributionQueryListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +60,12 @@
     // Main thread handler for delayed reports.
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Most orders and payments held while waiting for initialize; when full, the oldest is dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Order and payment reports made before initialize succeeded, in call order.
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+
     @Override
     public void initialize(JSONObject config) throws Exception {
         Log.i(LOG_TAG, "reyun helper init with config data");
@@ -69,8 +78,8 @@
             appKey = config.getString("app_key");
         }
 
-        // Without a key, helperInitialized stays false, so setOrder and setPayment do nothing and
-        // a later initialize call tries again.
+        // Without a key, helperInitialized stays false, so setOrder and setPayment keep holding
+        // their reports and a later initialize call tries again.
         if (!TextUtils.isEmpty(appKey)) {
 
             Tracking.setAttributionQueryListener(new IAttributionQueryListener() {
@@ -128,8 +137,16 @@
                 }
             }, 5000);
 
-            helperInitialized = true;
+            // Setting the flag and taking the held reports share the lock used by
+            // holdUntilInitialized, so no report can be held after this flush.
+            List<Runnable> heldReports;
+            synchronized (pendingReports) {
+                helperInitialized = true;
+                heldReports = new ArrayList<Runnable>(pendingReports);
+                pendingReports.clear();
+            }
             Log.d(LOG_TAG, "reyun init status:" + helperInitialized);
+            sendHeldReports(heldReports);
         }
     }
 
@@ -224,18 +241,60 @@
         return LocalStorageUtils.retrieve(KEY_ATTRIBUTION_QUERY_KEY, "");
     }
 
-    public void setOrder (String transactionId, String currencyType, Float currencyAmount) {
+    public void setOrder (final String transactionId, final String currencyType, final Float currencyAmount) {
         Log.i(LOG_TAG, "Reyun helper setOrder." + isHelperInitialized());
-        // Skipped silently before initialize succeeds, so the order is not queued for later.
-        if (isHelperInitialized()) {
-            Tracking.setOrder(transactionId, currencyType, currencyAmount);
-        }
-    }
-
-    public void setPayment(String transactionId, String paymentType, String currencyType, Float currencyAmount) {
+        // Before initialize succeeds the order is held and sent right after Tracking starts.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setOrder(transactionId, currencyType, currencyAmount);
+            }
+        };
+        if (!holdUntilInitialized(report)) {
+            report.run();
+        }
+    }
+
+    public void setPayment(final String transactionId, final String paymentType, final String currencyType, final Float currencyAmount) {
         Log.i(LOG_TAG, "Reyun helper setPayment." + isHelperInitialized());
-        if (isHelperInitialized()) {
-            Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+            }
+        };
+        if (!holdUntilInitialized(report)) {
+            report.run();
+        }
+    }
+
+    /**
+     * Holds a report while the helper is not initialized and returns true. Returns false when the
+     * helper is already initialized, and the caller then sends the report itself.
+     */
+    private boolean holdUntilInitialized(Runnable report) {
+        synchronized (pendingReports) {
+            if (isHelperInitialized()) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                Log.w(LOG_TAG, "Reyun helper dropped the oldest held report.");
+            }
+            pendingReports.add(report);
+            Log.i(LOG_TAG, "Reyun helper holds report until init, count:" + pendingReports.size());
+            return true;
+        }
+    }
+
+    // Each held report is sent on its own, so one failure does not stop the rest or fail initialize.
+    private void sendHeldReports(List<Runnable> reports) {
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Reyun helper held report fail:" + e.getMessage());
+            }
         }
     }
 
